An offer on the confirm-order screen can only be built with all of its SKUs. If one SKU has to be dropped, callers must change the items list themselves and remember to rebuild the bound list. I want a supported way to remove a single SKU that keeps the displayed rows and separators consistent.

Each offer holds its SKUs in `items`. `buildUIList` wraps each one into `skuList` for binding and sets `lineVisibility` to GONE on the first SKU only. Nothing in the class lets a single SKU leave the offer. A caller that wants to drop one has to call `items.remove` directly and then know that `buildUIList` must run again. If it forgets, the screen keeps showing the removed row. If the removed SKU was the first one, its successor also keeps a visible separator line at the top of the offer. Because the later order request probably iterates `items` when it builds the offer info, the list and the UI can quietly disagree.

I want a method on the offer that removes by position and then calls `buildUIList` itself. That keeps the first-SKU rule in one place. I prefer this to a removal that patches `skuList` by hand, which would repeat the separator logic. I also prefer it to a remove-by-object overload, because the UI layer works with row positions. The method returns the removed `ConfirmSkuItem` so the caller can undo or report the removal. For an index below 0 or at or past `items.size()`, it returns null and leaves everything untouched rather than throwing. A tap on a stale row should not crash the confirm screen.

Take an offer built with SKUs A, B and C. Today it has three rows, with A's line GONE. Removing position 0 through the new method leaves `items` as B and C. `buildUIList` then sets B's line to GONE and fills `skuList` with two rows. C keeps whatever line it had, which is what the existing comment on `buildUIList` describes. Removing position 5 from the same offer returns null, and the offer still has three rows. Removing the only SKU leaves an empty `items` and an empty `skuList`. The offer itself and its `odDividerVisibility` stay as they are, and the caller decides whether to drop the whole offer.

The class header comment gets one phrase naming the removal, and nothing else in the file changes. The parcel still writes `items`, so a parcelled offer after a removal carries only the remaining SKUs. A test should pin the result of removing the first, the last and an out-of-range position: the contents of `items`, the size of `skuList`, and the first remaining SKU's line being GONE.

@@ -2,7 +2,8 @@
  * Models one offer within an order: its ids, picture path and title, plus one ConfirmSkuItem for
  * each SKU, taken from manifest edit data or from an order's SKU data. buildUIList wraps the SKUs
  * into skuList for binding and hides the separator line on the first SKU. ConfirmItem sets
- * odDividerVisibility before it calls buildUIList. The Parcel fields are offerId, freightId,
+ * odDividerVisibility before it calls buildUIList, and removeSku drops one SKU and rebuilds
+ * skuList. The Parcel fields are offerId, freightId,
  * headPath, detail and items, read in the order they are written.
  */
 package com.alibaba.wireless.microsupply.business.order.model.confirm;
@@ -105,6 +106,20 @@
         skuList.set(temp);
     }
 
+    /**
+     * Removes the SKU at the given position and rebuilds skuList, so the SKU that becomes first
+     * hides its separator line. Returns the removed SKU, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public ConfirmSkuItem removeSku(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ConfirmSkuItem removed = items.remove(position);
+        buildUIList();
+        return removed;
+    }
+
     @UIField(bindKey = "itemLayout")
     public int getLayout() {
         return R.layout.order_confirm_order_item;
